When building the podcast list from its tracks fails, the refresh spinner just disappears and the user gets no sign that anything went wrong. Show a brief on-screen message in that case, distinguishing between having no list at all and keeping the earlier one.

For an ERROR broadcast, the switch on the status acts only on ERROR_EXPANDING, and all it does there is call hideRefreshProgress. To the user that looks just like a refresh that finished and found nothing new. It matters more because a failed load falls back to expandPlaylist, so a failed expansion is the end of the line: nothing else is going to fill the list.

A Toast fits best. The receiver already has a Context in onReceive, the message needs no answer, and the screen stays usable. A dialog would interrupt someone who may still have a perfectly good list in front of them. I want two wordings, because the situations differ: if the activity's playlist field is null there is nothing to show, and otherwise the listed tracks are simply the ones from before. The field is probably null until a first playlist arrives; if the activity fills it earlier, the refresh wording appears instead, which is still acceptable. The texts sit in the code as literals, since I know of no string resource for them; they can move to resources if the screen gets translated.

With ERROR_EXPANDING and a null playlist, the present code hides the spinner and stops; afterwards it also shows "The podcast list could not be loaded". With ERROR_EXPANDING and a playlist in place, the present result is the same silent stop, and the new one adds "The podcast list could not be refreshed". Any other status still reaches the default case and shows nothing.

The spinner should go first, so the message never competes with a running indicator. The class description says this error only hides the spinner, which stops being true, so it has to be updated too. A test should send ERROR_EXPANDING with and without a playlist, check that the spinner is hidden and the matching text shown each time, and check that another status produces no message.

@@ -2,8 +2,9 @@
  * Applies results from the playlist manager service to the podcast list activity. A loaded or
  * expanded playlist is fetched with Podcast12021_PlaylistManager.getCurrentPlaylist, given repeat
  * OFF and the activity's current shuffle mode, synced to the audio service and shown in the list.
- * A failed load falls back to expandPlaylist, and an ERROR carrying ERROR_EXPANDING only hides the
- * refresh spinner. The LOADED and EXPANDED branches differ in that LOADED saves the playlist
+ * A failed load falls back to expandPlaylist, and an ERROR carrying ERROR_EXPANDING hides the
+ * refresh spinner and tells the user about the failure in a toast.
+ * The LOADED and EXPANDED branches differ in that LOADED saves the playlist
  * again, while EXPANDED hides the spinner even when no playlist came back. In both, the service
  * receives the new playlist only if it had none or held the previous one.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Handles playlist manager broadcasts for the podcast list.
@@ -147,9 +149,24 @@
                 switch (status)
                 {
                 // Only a failed expansion needs handling: it stops the refresh spinner that
-                // expandPlaylist started. Other statuses are ignored.
+                // expandPlaylist started and tells the user that the list was not updated. Other
+                // statuses are ignored.
                 case ERROR_EXPANDING:
                     this.activity.hideRefreshProgress();
+                    
+                    String message;
+                    
+                    // Without a playlist there is nothing to show; with one, the tracks listed
+                    // are still those from before the failed expansion.
+                    if (this.activity.playlist == null)
+                    {
+                        message = "The podcast list could not be loaded";
+                    }
+                    else
+                    {
+                        message = "The podcast list could not be refreshed";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     break;
                     
                 default:
